Closing an account from the second confirmation page fails badly when something is off. If the phone or SMS code from the previous page never arrives, the page still opens the final dialog and sends an empty request. A missing server answer is dropped with no feedback. A failure without a message, or an error without text, shows a blank toast. The user should always learn why closing the account did not go through, and what to do next. An incomplete request should not be sent to the server at all.

This page reads `phone` and `etCode` from the starting intent in `viewClick`. The field comment already notes that `getStringExtra` gives null for an extra the starter did not set. Nothing checks these values later. Tapping `tvSure` goes straight to the `AlertDialogUtil` dialog, and its confirm listener calls `mPresenter.colseAccount(phone, etCode)` with whatever was read. The previous page opens this one with `startActivity(CancellationSureActivity.class)`. That is probably a base-class helper that builds the intent from the class alone, so the extras may well be absent in practice; this still has to be checked. Either way, the page cannot assume they are there.

The answer side has three gaps. First, `colseAccount` does nothing at all when `baseObjectBean` is null. The user confirmed a very consequential action and gets no feedback, so they cannot tell whether the account is closed. Second, on a non-zero code the page toasts `message` as it is. If the server sends no message, the toast is empty and the code is thrown away. Third, `onError` toasts the presenter's error text directly, with the same blank result when that text is null or empty.

I want the fix to stay on this page's own job: confirming and reporting an account closure. The first check belongs before the dialog. There is little point asking the user to confirm an irreversible closure when the request cannot succeed anyway. So a small `checkCloseAccountParams` method runs at the top of the `tvSure` case. It uses `TextUtils.isEmpty` on each value and toasts a specific hint: one for a missing phone, telling the user to go back and enter it, and one for a missing code, telling them to request it again. On failure the case breaks out before the dialog appears. I considered checking inside the confirm listener instead. That would still show the warning dialog first and then refuse, which is worse.

I also considered finishing the page automatically when the extras are missing. That would change the navigation flow, and the back row and cancel button already give the user a way out. So the page stays open and only explains. For the same reason, the `tvCancle` and `ll_return` cases are untouched, and so is the success path with its alias removal, data clearing and start of `MainActivity`.

For the answer, the null case gets an `else` on the existing `if(baseObjectBean!=null)` that toasts a "no server response, please retry" message. I keep the existing nesting rather than rewriting it as an early return, so the success branch stays where it is.

The non-zero branch now goes through `describeCloseFailure(code, message)`. It returns the server message unchanged whenever it is non-empty, so every message users see today stays exactly the same. Only an empty or null message is replaced, by a sentence that includes the numeric code. `onError` gets the same treatment: a non-empty `e` is shown as before, and an empty one becomes a network-failure hint. The doc comment on `colseAccount` currently says a null answer is ignored and a non-zero code only shows the server message. Both statements become false, so the comment has to be rewritten.

The one new import is `android.text.TextUtils`. It is part of the platform and sits naturally next to the existing `android.util.Log` import. `ToastUtils.showToast` is already called here with the activity and a string, so the new messages use the same call. Following the file's style, the texts are in Chinese like the existing title and dialog strings.

Two examples show the difference. Suppose the page is started without extras. Today, tapping `tvSure` shows the dialog, and confirming calls `colseAccount(null, null)`. With the new check, the toast "未获取到注销手机号，请返回上一步重新填写" appears and no dialog opens. Now suppose the server answers with code 1 and an empty message. Today an empty toast appears. With the change, the toast reads "注销失败，错误码：1，请稍后重试". If that same answer carried the message "验证码错误", both versions show "验证码错误".

Edge cases: a phone that is present but a code that is empty still blocks, with the code-specific hint. The phone is checked first, so when both are missing the user sees the phone hint. Whitespace-only values pass `TextUtils.isEmpty` and are still sent, as today, because judging the format is the server's job. `onError` may also fire for presenter calls other than closing, but this page only ever triggers `colseAccount`, so the network hint fits.

A test should pin down the following. With no extras, a `tvSure` click shows the phone toast and never calls the presenter. With a phone but no code, it shows the code toast. `colseAccount(null)` shows the no-response toast. A non-zero answer with an empty message shows the code-bearing text, while one with a message shows it verbatim. `onError("")` shows the network hint, and `onError("x")` still shows "x".

@@ -8,6 +8,7 @@
 package com.android.firmService.activitys.cancellation;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,10 +103,37 @@
         tvSure.setOnClickListener(this);
     }
 
-
-    /**
-     * Handles the close-account answer. A null answer is ignored, and a non-zero code only shows
-     * the server message.
+    /**
+     * Checks that the phone and code carried in from the previous page are present; otherwise
+     * tells the user which value is missing and that it has to be provided again.
+     */
+    private boolean checkCloseAccountParams() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(CancellationSureActivity.this, "未获取到注销手机号，请返回上一步重新填写");
+            return false;
+        }
+        if (TextUtils.isEmpty(etCode)) {
+            ToastUtils.showToast(CancellationSureActivity.this, "未获取到短信验证码，请返回上一步重新获取");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text shown when closing the account fails: the server message when it has one, otherwise
+     * a sentence carrying the result code.
+     */
+    private String describeCloseFailure(int code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "注销失败，错误码：" + code + "，请稍后重试";
+    }
+
+
+    /**
+     * Handles the close-account answer. A null answer shows a no-response hint, and a non-zero
+     * code shows the server message, or the code itself when the message is empty.
      */
     @Override
     public void colseAccount(BaseObjectBean<Object> baseObjectBean) {
@@ -139,8 +167,10 @@
                 startActivity(intent);
 
             }else {
-                ToastUtils.showToast(CancellationSureActivity.this, message);
+                ToastUtils.showToast(CancellationSureActivity.this, describeCloseFailure(code, message));
             }
+        } else {
+            ToastUtils.showToast(CancellationSureActivity.this, "注销请求失败，未收到服务器响应，请稍后重试");
         }
     }
 
@@ -170,7 +200,11 @@
 
     @Override
     public void onError(String e) {
-        // Shows the presenter's error text as a toast.
+        // Shows the presenter's error text as a toast, or a network hint when it is empty.
+        if (TextUtils.isEmpty(e)) {
+            ToastUtils.showToast(CancellationSureActivity.this, "注销请求失败，请检查网络后重试");
+            return;
+        }
         ToastUtils.showToast(CancellationSureActivity.this, e);
     }
 
@@ -189,8 +223,11 @@
                 finish();
                 break;
             // The close request is sent only from the dialog's confirm listener; the cancel
-            // listener does nothing itself.
+            // listener does nothing itself. Without a phone or code the dialog is not shown.
             case R.id.tvSure:
+                if (!checkCloseAccountParams()) {
+                    break;
+                }
                 //再次确认对话框
                 AlertDialogUtil.show(CancellationSureActivity.this, "注销提醒", "确认注销后，您在示例平台的任何权益都将清空无法再找回;注销账号需要审核（审核时间大约15个工作日）",
                         "取消注销", "确认注销", new AlertDialogUtil.OnClickListener<View>() {
